The count progress test screen never says how a run ended. Whether the run reached the full count or was cut short by the stop button, the dialog simply fades out. Testers cannot confirm that stopping works, or where it took effect, without watching the dialog closely. After each run, the screen should briefly report whether the count completed, was stopped (and at which count), or failed.

Today the worker in onClickCountProgressStart sleeps 200 ms per step. After each sleep it checks the volatile cancelled flag. If the flag is set, it clears it and breaks. Otherwise it posts progressCount + 1 to the dialog. onResult only calls progressDialgo.hideWithDelay(500). A run that finishes all ten steps and a run stopped after the third step end exactly the same way. The only trace of the stop is the last number the dialog showed before it disappeared. For a screen whose job is to exercise this dialog and its stop path, that is a real gap.

The outcome has to travel from the worker to onResult. I want to keep that state on the anonymous HandyAsyncCommandEx rather than on the activity. Each press of start builds a fresh command, so the state resets on its own and cannot leak into the next run. The shared cancelled field cannot be reused for this, because the worker deliberately clears it as it breaks. I add two volatile fields to the command. The first is stopped, set in the cancel branch just before the break. The second is reachedCount, set to count at the same moment the value is posted to the UI thread. Marking them volatile mirrors how the file already handles cross-thread state. It also avoids relying on whatever ordering HandyAsyncTaskEx may give between the worker and onResult. onResult probably runs on the UI thread, as its existing hideWithDelay call suggests. There it shows one toast through CustomToastHelper.showNotifyToast, the helper this screen already uses for the cancelable dialog. A false ok gives a failure message. A stopped run reports the count it reached out of TOTAL_COUNT. Anything else reports completion. The dialog is still hidden with the same 500 ms delay, before the toast call.

Here are two examples. Suppose stop is pressed during the fourth sleep. Today the dialog shows 3, then hides 500 ms later and nothing else happens. With the change, the worker sees cancelled after that sleep with reachedCount at 3. It sets stopped, and the toast reads "count progress stopped at 3/10". Now suppose no stop is pressed. The loop posts 1 through 10, reachedCount ends at 10, stopped stays false, and the toast reads "count progress completed".

There are a few edge cases. If stop is pressed before the first sleep ends, the message reads "stopped at 0/10", which is accurate. If stop is pressed after the tenth count has been posted, the loop has already exited without checking the flag again. The run honestly reports completion, and the leftover flag is cleared by the reset in onClickCountProgressStart, as before. ok is probably false only when executeExceptionSafely throws. The loop itself does not throw, so the failure branch is defensive, but it keeps the report honest.

A manual check should pin down three cases: a full run gives the completion toast, a stop mid-run names the last count the dialog displayed, and a stop followed by a new start still runs to completion.

@@ -52,10 +52,13 @@
                     if (cancelled) {
                         // Cleared by the worker itself so the next run starts uncancelled.
                         cancelled = false;
+                        // Remembered on this command so onResult can report the stop.
+                        stopped = true;
                         break;
                     }
                     // One ahead of the loop index, so the dialog reads 1 through 10.
                     final int count = progressCount + 1;
+                    reachedCount = count;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialgo.setProgressCount(count);
@@ -65,9 +68,21 @@
                 return true;
             }
             
+            // Written by the worker and read in onResult to report how the run ended.
+            private volatile int reachedCount = 0;
+            private volatile boolean stopped = false;
+
             @Override
             public void onResult(boolean ok, Exception exception) {
                 progressDialgo.hideWithDelay(500);
+                if (!ok) {
+                    CustomToastHelper.showNotifyToast("count progress failed");
+                } else if (stopped) {
+                    CustomToastHelper.showNotifyToast("count progress stopped at "
+                            + reachedCount + "/" + TOTAL_COUNT);
+                } else {
+                    CustomToastHelper.showNotifyToast("count progress completed");
+                }
             }
         });
 
